The paged list lets several page requests overlap, and nothing records which page a result belongs to. If the user pulls to refresh while a load-more is still on its way, the late answer can clear the list and become the "first page". A refresh that finishes first can also start a second request for a page that is already loading. Either way the list ends up in the wrong order, with duplicates or with missing items.

The list should have at most one page request in flight. A refresh pulled during a load-more should win cleanly, leaving only page 1 and the pages that follow it.

Today the fragment keeps one cursor, curPage, and results come back through loadDataComplete and loadDataFail with no page number. loadDataComplete reads curPage at the moment a result arrives. loadDataComplete clears models when curPage equals 1, appends the data and then increments curPage. There are three ways to start a request: the pull-to-refresh listener, which sets curPage to 1 and calls getData at once; onLoadMore, reached from the footer and from onRetry, which calls getData(curPage); and the first request in initViewsAndEvents. None of them checks whether another request is already running.

Here is how that goes wrong. Take pages of 10 items and a totalSize of 25. After page 1 the list holds 10 models and curPage is 2. The footer binds and page 2 is requested. The user then pulls to refresh, so curPage becomes 1 and page 1 is requested as well. Suppose page 2's answer arrives first. loadDataComplete sees curPage == 1, clears the list, stores items 11 to 20 as if they were the first page and moves curPage to 2. When page 1 arrives it is appended, giving 11..20 followed by 1..10, and curPage becomes 3. The list is out of order, and the next load fetches page 3.

The other order fails too. Suppose page 1 arrives first. It clears the list, sets the footer to -662 and calls notifyDataSetChanged. The footer rebinds and probably triggers onLoadMore, which asks for curPage, now 2. The old page-2 request is still outstanding, so two answers for page 2 get appended. That gives 30 models, curPage 4 and state -222, because 30 >= 25. Items 11 to 20 appear twice and items 21 to 25 are never loaded.

The root cause is that results carry no identity and curPage changes before the result it describes comes back. The presenter interface gives me only a list or an error message, and I want the fix to stay in this base class. So I cannot tag each response with its page. What I can do is make sure only one request is ever outstanding. Then any result that arrives belongs to the single request the fragment knows it started.

One alternative would be to count outstanding requests and discard a fixed number of answers after a refresh. That assumes answers come back in the order they were sent, and a network does not promise that. A second alternative is to simply refuse pull-to-refresh while a load-more runs. The user's gesture would then quietly do nothing and the spinner would have to be hidden by hand. I prefer to defer the refresh. I will remember that one was asked for and let the running load-more finish. Whatever it returns, data or error, I drop it and then issue the page-1 request. Since nothing else is in flight at that point, the page-1 answer is the only one that can arrive next. The SwipeRefreshLayout spinner is already showing from the gesture, and it keeps spinning until that page-1 answer lands.

I will add two protected fields next to the other paging state. loadingPage holds the page of the outstanding request, with 0 meaning none. pendingRefresh records a refresh that was pulled during a load-more. A private startRequest sets loadingPage and then calls getData, so every request path sets the marker the same way. getData itself stays a protected hook with the same signature, so any subclass that overrides it still receives every request. A private finishRequest clears the marker. If a refresh was pending, it also resets curPage to 1, starts page 1 and returns true, so the caller knows to throw its result away.

The refresh logic goes into a protected requestRefresh, which the listener now calls. If a load-more is running (loadingPage greater than 1), it only sets pendingRefresh. If page 1 is already loading, as during the first display or a second pull during a refresh, that request already delivers fresh data, so it does nothing and the spinner keeps turning until that answer arrives. Otherwise it behaves exactly like the old listener: curPage becomes 1 and page 1 is requested. With curPage 1 and nothing in flight, a pull therefore does the same as before.

onLoadMore now returns early while loadingPage is non-zero. This closes the duplicate-page-2 case. The request that is running will reset the footer state when it answers. On success that is -662 plus notifyDataSetChanged, which probably rebinds the footer and asks again with the advanced curPage; on failure it is -125, offering retry. onRetry sets -123 before calling onLoadMore. If a refresh happens to be in flight at that moment, the footer shows the loading state until the refresh answer replaces it with -662 or -222, which I find acceptable.

In loadDataComplete and loadDataFail, finishRequest runs right after the existing check that the views are still bound. When it reports a superseded result, the method returns without touching models, the footer or the spinner. In the failure case that means the error of a superseded load-more is not shown, which is right, because the user has already asked for something newer. Results that are not superseded follow exactly the old path, including the curPage == 1 test. That test stays valid, because curPage now changes to 1 only when the page-1 request is actually sent.

The early return for an unbound view does not clear loadingPage. If the view is later rebuilt, initViewsAndEvents runs again. So there I reset pendingRefresh and send the first request through startRequest, which overwrites the marker. A stale flag from a destroyed view cannot then block the new one. That first request still asks for curPage, as before. The comment there that mentions getData needs updating to say the first request calls presenter.getList. The file header also describes the request flow, so I will extend it to say that only one request runs at a time and how a refresh during a load-more is handled.

loadDataEmpty stays as it is. The spinner is only ever stopped in loadDataComplete and loadDataFail, so a presenter that ended a request with loadDataEmpty alone would already leave the list spinning today. That suggests the presenter probably always finishes with complete or fail, but this still has to be checked. If it sometimes does not, loadingPage would stay set and further load-more would be blocked until a refresh.

With the same example under the new rules, the list shows 10 models, curPage is 2 and page 2 is loading, so loadingPage is 2. A pull sets only pendingRefresh. When page 2 answers, finishRequest drops it, sets curPage to 1 and starts page 1. Page 1 clears the list to items 1..10, curPage becomes 2 and the footer is -662. Binding requests page 2 (items 11..20), then page 3 (items 21..25). At 25 models the state becomes -222. The order is correct, with no duplicates. If page 2 had failed instead, the sequence is the same and no error toast appears.

Tests should pin down several things. A pull during a load-more must end with exactly the page-1 result followed by later pages, whatever the load-more returns. A second onLoadMore while a page is loading must not call presenter.getList again. A pull while page 1 is loading must not send a second page-1 request. A pull with nothing in flight must still request page 1 at once. An error from a superseded request must not reach showError or set the footer to -125. Finally, the ordinary success and failure paths must still advance curPage, and leave it unchanged on failure, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for a paged, pull-to-refresh list that wires a RecyclerView to a load-more adapter
  * and to a presenter that fetches pages by number. The first display and every refresh request
- * page 1, while the footer's load-more and retry callbacks request curPage. Results return through
+ * page 1, while the footer's load-more and retry callbacks request curPage. Only one request is in
+ * flight at a time: load-more is ignored while another page is loading, and a refresh pulled during
+ * a load-more waits for it, drops its result and then requests page 1. Results return through
  * loadDataComplete or loadDataFail, which replace or append to models, advance curPage and set the
  * footer state from totalSize. The adapter reads this same models list, so edits show after
  * notifyDataSetChanged.
@@ -46,6 +48,14 @@
      * 总item条数
      */
     protected int totalSize = 0;
+    /**
+     * 正在请求的页码，0 表示当前没有请求在进行
+     */
+    protected int loadingPage = 0;
+    /**
+     * 加载更多进行中时用户下拉刷新，等当前请求返回后丢弃其结果再请求第一页
+     */
+    protected boolean pendingRefresh = false;
 
     protected P presenter;
     protected A adapter;
@@ -62,20 +72,20 @@
         rv.setHasFixedSize(true);
         adapter = getAdapter(models);
         rv.setAdapter(adapter);
-        // The presenter must be set before getData below, which calls presenter.getList.
+        // The presenter must be set before the first request below, which calls presenter.getList.
         presenter = getRvPresenter();
         //设置OnRefreshListener（刷新监听）
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 设置当前页为1
-                curPage = 1;
-                getData(curPage);
+                requestRefresh();
             }
         });
         // 显示小圆形进度条
         refresh.setRefreshing(true);
-        getData(curPage);
+        // A flag left over from an earlier view must not delay or drop this first request.
+        pendingRefresh = false;
+        startRequest(curPage);
     }
 
     protected void setLayoutManager() {
@@ -88,6 +98,47 @@
 
     protected void getData(int pageNum) {
         presenter.getList(pageNum);
+    }
+
+    /**
+     * 下拉刷新：没有请求在进行时立即请求第一页；
+     * 加载更多进行中时推迟到其返回后；第一页已在请求中时无需重复请求
+     */
+    protected void requestRefresh() {
+        if (loadingPage > 1) {
+            pendingRefresh = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // The page-1 answer on its way is already fresh and stops the spinner.
+            return;
+        }
+        // 设置当前页为1
+        curPage = 1;
+        startRequest(curPage);
+    }
+
+    /**
+     * 记录正在请求的页码并发起请求
+     */
+    private void startRequest(int pageNum) {
+        loadingPage = pageNum;
+        getData(pageNum);
+    }
+
+    /**
+     * 结束当前请求。若期间有被推迟的刷新，则开始请求第一页并返回 true，
+     * 调用方应丢弃本次结果
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        curPage = 1;
+        startRequest(curPage);
+        return true;
     }
 
     /**
@@ -99,6 +150,11 @@
     public void loadDataComplete(List<M> data) {
         // A null refresh means the views are no longer bound, so the result is ignored.
         if (refresh == null) {
+            return;
+        }
+        // A refresh pulled while this page was loading wins: this result is dropped and the
+        // spinner keeps turning until page 1 arrives.
+        if (finishRequest()) {
             return;
         }
         refresh.setRefreshing(false);
@@ -143,6 +199,10 @@
         if (refresh == null) {
             return;
         }
+        // The failed page was superseded by a refresh, so its error is not shown.
+        if (finishRequest()) {
+            return;
+        }
         refresh.setRefreshing(false);
         // curPage is not advanced here, so a later retry repeats the failed page.
         adapter.setLoadState(-125);
@@ -164,7 +224,12 @@
 
     @Override
     public void onLoadMore() {
-        getData(curPage);
+        // Another request is still loading; its answer resets the footer state, and the footer
+        // asks again once it shows -662.
+        if (loadingPage != 0) {
+            return;
+        }
+        startRequest(curPage);
     }
 
 }
